When the item detail layout does not match what the binding expects, bind reports only the first missing id. A developer fixing a broken layout has to fix one id, rebuild and run again to find the next one. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding failures should list every missing id at once and should name each mistyped view with its found and expected class. A layout that binds correctly must behave exactly as it does today.

Today bind wraps ten lookups in a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById and, when the result is null, breaks out of the block. After the block, the code turns that one id into its full resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The lookups run in a fixed order: back, content, content2, dy, img, iv_pf, pra, time, title, zy. The header and the inline comment both state the consequence. When several views are absent, only the first in that order is reported.

This is a problem because of what the class is for. It describes a layout contract, and the usual way to break that contract is to edit the layout: rename a few ids, drop a group of views, or replace one widget with another. With the current code, each of those mistakes comes out one at a time. For example, say back and zy are both absent. The exception names only the id ending in id/back. Once that is fixed, the next run fails on id/zy. Nothing in bind needs to stop at the first hole. The lookups do not depend on each other, so continuing costs ten cheap tree searches on a path that is about to throw anyway.

Type mismatches are worse. The img local is declared as ShapeableImageView and assigned straight from the generic findChildViewById. If the layout holds a plain ImageView under img, the assignment fails with a ClassCastException that mentions two class names and no id. The same happens to any of the TextView or ImageView locals if the view under that id has an unrelated class. The final cast of rootView to ConstraintLayout likewise gives a generic cast failure. None of these messages ties the failure to the layout element that caused it.

My plan is to look up every id first, collect the problems, and report afterwards. A small private generic helper, findRequired, takes the root, the id, the expected Class, and two lists, one for missing ids and one for mistyped ones. It fetches the view as a plain View. If the view is null, it records the full resource name in the missing list. If the view is not an instance of the expected class, it records the resource name followed by the found and expected class names. In both cases it returns null. Otherwise it returns the view cast through Class.cast. Each of the ten six-line lookup groups then shrinks to one call. The labelled block, the shared id variable and the breaks all go away, because nothing needs to jump out early any more.

I considered keeping the labelled block and only appending to a list instead of breaking. That would keep the repetitive shape, and it would still leave the type failures as raw ClassCastExceptions thrown mid-sequence from the assignments. Checking the type in one place needs the expected Class at the lookup anyway, so a helper is the natural home. It also keeps bind readable as a plain list of ten bindings.

After the lookups, the reporting order matters. Missing views come first. If the missing list is non-empty, bind throws a NullPointerException, the same exception type callers get today. Mistyped views come next: if that list is non-empty, bind throws a ClassCastException, also the same type as today's failure, but with a message built from the recorded entries. The root check comes last. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the root's actual class. The cast in the constructor call stays after the check, where it can no longer fail. As before, this check only runs once all ten children were found and correctly typed.

The message for the common case must not change. With exactly one missing id, the text is still "Missing required view with ID: " followed by the resource name. Anything matching on that prefix or on the whole string keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". A second helper, describeAll, builds both messages from a singular prefix, a plural prefix and the entry list. The mistyped views use "Wrong type for view with ID: " and "Wrong types for views with IDs: ".

Take the example with back and zy both absent. Today the message ends in id/back and nothing else. Under the new lines it reads "Missing required views with IDs: " followed by the name ending in id/back, a comma and space, and the name ending in id/zy. In a second case, img holds a plain android.widget.ImageView and everything else is fine. Today that gives a cast failure with no id in it. The new message is "Wrong type for view with ID: " followed by the img resource name and "(found android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView)".

One behavioural shift is worth spelling out. Today, if img has the wrong type and zy is also missing, the walk reaches img first and throws ClassCastException, so zy is never reported. Under the new order the NullPointerException for zy wins, because missing views are reported before mistyped ones. I think that ordering is right. A missing id is the more basic breakage, and it matches what happens today whenever the missing id comes before img in the sequence. When both kinds of problem are present, one exception type has to win, and this rule is at least the same for every id.

Resource names are resolved with getResources().getResourceName, just as before, but now only for ids that failed. That call can throw Resources.NotFoundException for an id unknown to the resources. The old code had the same exposure for the single failing id, so nothing new is introduced there. On the success path no resource names are resolved at all, which matches today.

I do not want to use String.join or streams for the message, because they need a newer Android API level than this code may target. A StringBuilder loop is plain and works everywhere. Elsewhere the file builds its one message with concat, so the helper's entry text uses concat in the same way. I need imports for java.util.List and java.util.ArrayList, plus androidx.annotation.Nullable for the helper's return type, next to the NonNull import that is already there. The ten locals may be null while the lists are being filled. Every null path ends in a throw before the constructor runs, so the NonNull constructor parameters still only ever receive real views.

The public surface does not change. bind keeps its signature and its return type. The fields, the private constructor and its argument order are untouched, and getRoot is the same. The fragment that uses this class passes its inflated frag_tcjl view to ItemDetailBinding.bind and gets back the same fully populated binding. The header comment currently says bind throws a NullPointerException naming the first id it could not find, which will no longer be true, so I am rewriting it. The same goes for the bind Javadoc and the inline comments about lookup order, the img type and the root cast.

The tests should pin down several things. A correct frag_tcjl still binds every field. A tree missing a single id still yields exactly the old single-id message. A tree missing two ids yields the plural prefix with both names in lookup order. A tree with a plain ImageView under img yields a ClassCastException whose message contains the img resource name and both class names. A correct set of children under a non-ConstraintLayout root still fails with ClassCastException, now naming the root's class. A missing id together with a mistyped img should produce the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated view tree whose root is a ConstraintLayout to ten typed children: two
  * images, a ShapeableImageView and seven text views. Only bind exists, so callers inflate the tree
- * themselves. bind looks each id up in a fixed order and either returns a binding with every field
- * set or throws a NullPointerException naming the first id it could not find.
+ * themselves. bind looks up every id before failing and either returns a binding with every field
+ * set or throws one exception naming every problem it found: a NullPointerException listing all
+ * missing ids, otherwise a ClassCastException listing every child of the wrong type, otherwise a
+ * ClassCastException for a root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -11,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
 
@@ -95,97 +101,107 @@
 
     /**
      * Sole factory: rootView must already be inflated, contain all ten ids and be a
-     * ConstraintLayout.
+     * ConstraintLayout. All ten ids are looked up before anything is reported, so a broken layout
+     * fails once with every absent id, or else every mistyped child, in lookup order.
      */
     @NonNull
     public static ItemDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // The first missing view breaks out of this block to the error below.
-        missingId: {
-            // Ten lookups in this order; with several views absent, only the first missing one in
-            // the sequence is reported.
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // Ten lookups in this order; each problem is recorded and the lookups carry on.
+        ImageView back = findRequired(rootView, R.id.back, ImageView.class, missing, wrongType);
+        TextView content = findRequired(rootView, R.id.content, TextView.class, missing, wrongType);
+        TextView content2 =
+            findRequired(rootView, R.id.content2, TextView.class, missing, wrongType);
+        TextView dy = findRequired(rootView, R.id.dy, TextView.class, missing, wrongType);
+        // The view under img must be a ShapeableImageView or a subclass; a plain ImageView is
+        // reported as the wrong type.
+        ShapeableImageView img =
+            findRequired(rootView, R.id.img, ShapeableImageView.class, missing, wrongType);
+        ImageView ivPf = findRequired(rootView, R.id.iv_pf, ImageView.class, missing, wrongType);
+        TextView pra = findRequired(rootView, R.id.pra, TextView.class, missing, wrongType);
+        TextView time = findRequired(rootView, R.id.time, TextView.class, missing, wrongType);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, wrongType);
+        TextView zy = findRequired(rootView, R.id.zy, TextView.class, missing, wrongType);
+
+        // Missing views are reported first; with only one absent, e.g. one ending in id/zy, the
+        // message uses the singular prefix.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeAll(
+                "Missing required view with ID: ", "Missing required views with IDs: ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describeAll(
+                "Wrong type for view with ID: ", "Wrong types for views with IDs: ", wrongType));
+        }
+        // The root is checked only after all ten children were found with the right types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
+
+        return new ItemDetailBinding(
+            (ConstraintLayout) rootView,
+            back,
+            content,
+            content2,
+            dy,
+            img,
+            ivPf,
+            pra,
+            time,
+            title,
+            zy
+        );
+    }
+
+    /**
+     * Looks up one required child. Returns it when present and of the given type; otherwise records
+     * its full resource name in missing, or with the found and expected classes in wrongType, and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> wrongType
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                .concat(" (found ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins entries with ", " after the singular prefix for one entry or the plural prefix for more.
+     */
+    @NonNull
+    private static String describeAll(
+        @NonNull String singular,
+        @NonNull String plural,
+        @NonNull List<String> entries
+    ) {
+        StringBuilder message = new StringBuilder(entries.size() == 1 ? singular : plural);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.content2;
-            TextView content2 = ViewBindings.findChildViewById(rootView, id);
-            if (content2 == null) {
-                break missingId;
-            }
-
-            id = R.id.dy;
-            TextView dy = ViewBindings.findChildViewById(rootView, id);
-            if (dy == null) {
-                break missingId;
-            }
-
-            id = R.id.img;
-            // Typed as ShapeableImageView, so the view under img must be that class or a subclass,
-            // otherwise the assignment throws ClassCastException.
-            ShapeableImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pf;
-            ImageView ivPf = ViewBindings.findChildViewById(rootView, id);
-            if (ivPf == null) {
-                break missingId;
-            }
-
-            id = R.id.pra;
-            TextView pra = ViewBindings.findChildViewById(rootView, id);
-            if (pra == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.zy;
-            TextView zy = ViewBindings.findChildViewById(rootView, id);
-            if (zy == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, even
-            // after all ten children were found.
-            return new ItemDetailBinding(
-                (ConstraintLayout) rootView,
-                back,
-                content,
-                content2,
-                dy,
-                img,
-                ivPf,
-                pra,
-                time,
-                title,
-                zy
-            );
-        }
-
-        // Builds the message from the failed id's full resource name, e.g. one ending in id/zy
-        // when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(entries.get(i));
+        }
+        return message.toString();
     }
 }
